On the rescue rating screen, the submit button still responds while a rating is being sent and after it has been accepted, so repeated taps can post the same rating several times. One rating should go out per attempt, and any failed attempt must still allow a retry.

Every call that builds requestParams goes straight on to Request.Post, and nothing in between takes account of a request already under way. The reply comes back through a listener, so on a slow connection the screen most likely just sits there, which invites a second tap. That tap posts the same id, comment and fen again. Nothing changes after an accepted rating either: promptdiaog is shown, but tv_pingjia_fabiao would still respond if the prompt were dismissed without its confirm button.

I disable tv_pingjia_fabiao just before the post and enable it again only where the attempt did not succeed. Disabling the view is simpler than a separate boolean, since the view itself then refuses the tap and there is no second piece of state to keep in step. Doing it before Request.Post matters: if a failure were ever delivered during that call, the enabling would still come last. I also prefer enabling in each failing outcome over enabling whenever a request ends, because the latter would reopen the button after an accepted rating.

There are three failing outcomes: a status other than "1", a reply that raises JSONException, and onFailure. Missing any of them would leave the user stuck with a dead button. The JSONException case still shows no message, but its comment has to mention that submitting is possible again. It still has to be checked that Request.Post always reports back through this listener, for example when there is no network at all.

Take a score of 4 tapped twice before the reply arrives. At present two posts leave, both with score 4; with the change the second tap does nothing and one post leaves. If the reply has status "0", the failure toast appears as before and a new tap posts again. With status "1" the button stays disabled behind the prompt. A test should pin down one post for two quick taps, a working retry after each of the three failures, and no further post after success.

@@ -212,6 +212,10 @@
 		requestParams.put("status", 2);
 		requestParams.put("pingjia", et_pengjia.getText().toString());
 		requestParams.put("score", fen);
+		// Block further taps while the request is running, so one rating is posted only once. The
+		// view is enabled again on every failure and stays disabled once the server has accepted
+		// the rating.
+		tv_pingjia_fabiao.setEnabled(false);
 		Request.Post("http://www.app-server.example/index.php/Home/app/updaterescue", requestParams,
 				new AbStringHttpResponseListener() {
 					@Override
@@ -235,12 +239,15 @@
 										});
 								promptdiaog.show();
 							} else {
+								// Not accepted, so the user may try again.
+								tv_pingjia_fabiao.setEnabled(true);
 								Toast.makeText(RecusePingJiaActivity.this, "评价失败，谢谢！", Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 
-							// An unparseable reply is only logged, so the user sees no message and
-							// stays on the screen.
+							// An unparseable reply is logged without a message to the user, who
+							// stays on the screen and can submit again.
+							tv_pingjia_fabiao.setEnabled(true);
 							e.printStackTrace();
 						}
 					}
@@ -257,6 +264,8 @@
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						// The message asks for a retry, so submitting has to work again.
+						tv_pingjia_fabiao.setEnabled(true);
 						Toast.makeText(RecusePingJiaActivity.this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
 					}
 				});
